Importing a template from a zip only works when plantilla.php and plantilla.pdf sit at the very root of the archive. Users who put both files in a folder and then compress the folder itself get a zip whose files sit one level down. That import fails with the same false result as an archive that lacks them, which is confusing. The import should also accept a template archive whose two files are inside one folder, as long as both are in the same folder. Archives that work today must behave exactly as before.

Today `loadFromFile` asks the `ZipFile` for the exact entry names "plantilla.php" and "plantilla.pdf" with `getEntry`. Zip entry names are full paths inside the archive. An archive made by compressing a folder therefore holds names like "mi_plantilla/plantilla.php", and `getEntry("plantilla.php")` returns null for it. The method then returns false through the check that both entries must exist. The caller cannot tell this case apart from a genuinely wrong file. The gap is in how the entries are located, not in how they are read or encoded.

I want the lookup to stay strict where it matters and loosen only the location. A root-level "plantilla.php" keeps priority, so every archive that loads today resolves to exactly the same entries. Only when the root lookup misses do I walk `zipFile.entries()`. There I look for a non-directory entry whose name ends with "/plantilla.php". Matching on the "/" prefix stops a name such as "otra_plantilla.php" from being picked up by accident. It also skips the "._plantilla.php" resource files that some archivers add.

If the name turns up in more than one folder, I treat it as not found. Picking the first match would depend on archive order and could silently import the wrong template. A false result is the honest answer, and it matches what the method already returns for unusable archives.

For the preview, I do not run a second independent search. Two separate searches could pair a template from one folder with a preview from another. Instead I take the folder of the entry I found and ask `getEntry` for that folder plus "plantilla.pdf". For a root entry, `lastIndexOf('/')` is -1, so the prefix is the empty string and the lookup is exactly today's `getEntry("plantilla.pdf")`. When the template itself is missing, the preview is set to null without any lookup. The existing null check then returns false before the template is touched, so that comment stays true.

Two small private helpers keep the method body readable: one finds the template entry and one derives the folder prefix. They are private, so nothing else in the program sees a new name. `existsById` and `delete` are used elsewhere, and neither is affected. The signature and boolean contract of `loadFromFile` stay as they are. The only new import is `java.util.Enumeration` for walking the entries. The header comment says the method reads two fixed entries from the archive, so I reword it to say they may also sit together inside one folder.

Take an archive with "plantilla.php" and "plantilla.pdf" at the root. Before and after, both are found by the direct lookup, the template gets the same Base64 text, preview bytes and MD5, and the method returns true. Take an archive holding "mi_plantilla/plantilla.php" and "mi_plantilla/plantilla.pdf". Today the first lookup gives null and the method returns false. With the new lookup the walk finds the nested template, the folder prefix is "mi_plantilla/", the preview lookup succeeds, and the method returns true. An archive with "a/plantilla.php", "b/plantilla.php" and a single pdf returns false because the template is ambiguous. So does an archive where the template is in "a/" but the pdf is only at the root, since the preview is searched only in "a/".

Entries nested two levels deep still work, because the folder prefix is whatever precedes the last slash. That is fine since the pairing rule still holds. Archives written with backslash separators by old tools still do not match, and I am leaving that alone.

Tests should cover a root-level archive producing the same checksum as before and a single-folder archive loading successfully. They should also check that two folders each holding plantilla.php give false, and that a template in a folder with its pdf only at the root gives false.

@@ -1,6 +1,8 @@
 /*
  * Persists Template records through DbManager and fills a Template from a zip archive on disk.
- * loadFromFile reads two fixed entries from the archive. It stores the first as Base64 text and
+ * loadFromFile reads two fixed entries from the archive, either at its root or together inside
+ * one folder, the preview always coming from the template's folder. It stores the first as
+ * Base64 text and
  * the second as raw preview bytes, then records an MD5 hex checksum. It only changes the in-memory
  * object; persisting the result is left to create or update. existsById counts rows whose formato
  * equals the given id.
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -59,8 +62,11 @@
 		ZipFile zipFile = null;
 		try {
 			zipFile = new ZipFile(new File(selected));
-			ZipEntry plantilla = zipFile.getEntry("plantilla.php");
-			ZipEntry preview = zipFile.getEntry("plantilla.pdf");
+			// The template may sit at the root or inside a folder, as happens when a folder is
+			// zipped as a whole; the preview is then looked up in that same folder.
+			ZipEntry plantilla = findEntry(zipFile, "plantilla.php");
+			ZipEntry preview = plantilla == null ? null
+					: zipFile.getEntry(folderOf(plantilla) + "plantilla.pdf");
 			// Both entries must exist; if either is missing the method returns false before the
 			// template is touched.
 			if (plantilla == null || preview == null)
@@ -105,4 +111,32 @@
 		return true;
 	}
 
+	/*
+	 * Looks up an entry by name, first at the archive root and then inside any folder.
+	 * Returns null if the name is missing or appears in more than one folder, since the
+	 * right one cannot be told apart.
+	 */
+	private ZipEntry findEntry(ZipFile zipFile, String name) {
+		ZipEntry entry = zipFile.getEntry(name);
+		if (entry != null)
+			return entry;
+		ZipEntry found = null;
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry candidate = entries.nextElement();
+			if (candidate.isDirectory() || !candidate.getName().endsWith("/" + name))
+				continue;
+			if (found != null)
+				return null;
+			found = candidate;
+		}
+		return found;
+	}
+
+	// Returns the folder part of an entry name including the trailing slash, or "" at the root.
+	private String folderOf(ZipEntry entry) {
+		String entryName = entry.getName();
+		return entryName.substring(0, entryName.lastIndexOf('/') + 1);
+	}
+
 }
